The address tests exercise most behaviour on only one of the two address tabs. Editing, finding a place by search and the missing-location prompt are checked for logistics addresses alone. Deleting and validation are checked for same-city delivery alone. A fault in the untested half of any pair would go unnoticed, although users rely on both kinds equally. We want each of these five behaviours covered on both tabs, with every present check kept. Refused saves should also be shown to keep the user on the form, and an incomplete logistics address to be savable once it is put right.

The opening comment says that addresses come in two kinds on separate tabs, logistics and same-city delivery, and then lists what the tests cover as if the list held for both. It does not. Each behaviour after adding is walked through on one tab only, so the comment promises more than the tests deliver. The scenarios are sound as they stand; what is missing is the other half of each pair.

The split is easy to trace. The edit check ends on the Beijing address in the logistics list. The delete check starts by tapping 同城配送 and ends on 暂无数据, so it only ever removes a delivery address. Validation also goes through 同城配送 and 添加配送地址. The place search and the location prompt start from the logistics form, and the prompt test finishes by comparing the top screen with AddressAddActivity.

This matters because the two kinds probably have separate form screens behind them. If so, a mistake such as losing the place on save can be made in one form and not in the other. Running each behaviour on both tabs is the cheapest way to catch that, and it needs nothing beyond the driver calls the tests already make.

I considered turning the class into a parameterised one that runs every scenario per kind. I decide against it. The logistics edit check relies on an exact place and list line, and the delivery tests use different button captions, so a shared body would fill up with branches. Separate tests with names that say which kind they cover are easier to read when one fails. Existing test names also stay as they are.

Reaching the delivery tab is repeated at the start of three existing tests, and three more of my tests would repeat it again. So I introduce deliveries(), which calls addresses() and taps 同城配送. The existing delivery tests then start from it and do exactly the same two steps as before. The prompt test cannot use it, because addresses() grants location; it has to go through mine("token-normal") and tap its own way to the form.

For editing a delivery address I do not want to guess what the seeded address looks like. The test reads tvLocation and etDetail from the form when it opens, checks that the place is not empty, changes only the phone, saves, and opens the form again. If the seeded place is some text P, the reopened form must show P again together with 13900000009. An edit that blanked the place would show an empty string and fail. The check that P is not empty stops the comparison from passing with nothing on both sides.

Reopening the first ivEdit only makes sense if the same address comes back. The present delete check supports that: removing one delivery address leaves the tab showing 暂无数据, so there is just one to begin with. The phone comparison adds a second safeguard, because a different row would hardly carry the new number.

Deleting a logistics address can be checked more directly, since its list line is known: 北京市北京市朝阳区团结湖公园团结湖北里3号楼201. I assert that the line is there first, delete through the same 删除地址 and 删除 steps, and then assert that it is gone. I do not assert 暂无数据 on that tab, because nothing here tells me that the account has only one logistics address. What I can assert is that the delivery tab does not show 暂无数据 afterwards, which would expose a delete that reached the wrong kind.

Validation has a second weakness besides covering one tab. The present test looks only at the toast after each tap on 保存. A form that showed 请输入正确手机号 and closed anyway would satisfy that particular assertion. I add saveIsRefused(), which remembers the class of the top screen, taps 保存 and requires the same class to be on top afterwards. It takes the class from the running screen, so it serves both forms without naming either. All three toast checks in the delivery test remain next to it.

For the logistics form I leave out the toast wording, since I would have to assume that it matches the delivery form. I check the outcome instead: an empty form is refused, and a name with a good phone but no place is refused. Then the form is filled completely except that the phone is 1392222, which has seven digits, and is refused again. That last step isolates the phone, because the place is already chosen by then. It presumes that the logistics form applies a phone check much like the delivery one, which is probable but has to be confirmed on the first run.

The same test then corrects the phone to 13922223333 and saves. The top screen must be AddressActivity, and the list must contain 上海市上海市黄浦区人民大道300号上海大剧院3号门. This matters because a form that refused everything would pass the refusals on their own. Under the present tests nothing exercises that sequence: 1391111 is typed on the delivery form, corrected to 13911112222, and the test stops at 请选择地区 without ever saving.

For search, the delivery test repeats the steps with 静安 and 静安寺 and goes on to save. The picker shows 上海市上海市静安区南京西路1686号静安寺, and the form then shows only 南京西路1686号静安寺. With the detail 3号门 the list line should be 上海市上海市静安区南京西路1686号静安寺3号门. The present search test stops at the form, so it would not notice if the dropped province, city and district never reached the saved address. Saving closes that gap for a place that was found by name.

The prompt test for delivery mirrors the logistics one: without a grant, tapping tvLocation must show 添加地址需要开启定位权限, and 取消 must leave the user on the same form. The wording speaks of adding an address without saying which kind, so I expect the delivery form to share it, though that also needs confirming. I compare with the class noted before the tap, for the same reason as in saveIsRefused().

Finally, the opening comment has to follow. It says that every test but the last grants location and that the last shows the prompt. With a second ungranted test at the end that becomes false, so it now speaks of the last two, one from each form. It also states that editing, deleting, searching and validating run on both tabs, which tells the next maintainer to add any new behaviour in pairs.

@@ -2,8 +2,9 @@
  * Tests the address screens reached from the Mine tab. Addresses come in two kinds on separate
  * tabs: logistics and same-city delivery. Each is filled in with a name, a phone, a place chosen
  * in the picker and a detail line. The tests cover adding, editing, deleting, finding a place by
- * search, validating in order and choosing an address for a pick-up order. Every test but the last
- * grants location up front through addresses(); the last shows the picker's prompt without it.
+ * search and validating, each on both tabs, and choosing an address for a pick-up order. Every
+ * test but the last two grants location up front through addresses(); the last two show the
+ * picker's prompt without it, one from each form.
  */
 package com.ds.winner.view.mine.address;
 
@@ -38,6 +39,19 @@
         return app;
     }
 
+    private static AppDriver deliveries() {
+        AppDriver app = addresses();
+        app.tap("同城配送");
+        return app;
+    }
+
+    private static void saveIsRefused(AppDriver app) {
+        // A refused save leaves the form that was open on top.
+        Class<?> form = app.top().getClass();
+        app.tap("保存");
+        assertEquals(form, app.top().getClass());
+    }
+
     private static void fill(AppDriver app, String name, String phone, String place) {
         app.type("etName", name);
         app.type("etPhone", phone);
@@ -49,8 +63,7 @@
 
     @Test
     public void aDeliveryAddressAtAPickedPlaceJoinsTheList() {
-        AppDriver app = addresses();
-        app.tap("同城配送");
+        AppDriver app = deliveries();
         app.tap("添加配送地址");
         fill(app, "李四", "13911112222", "上海博物馆");
         // The location field holds only the street and place name, without province, city or
@@ -101,9 +114,25 @@
     }
 
     @Test
+    public void anEditedDeliveryAddressKeepsItsPlace() {
+        AppDriver app = deliveries();
+        app.tap("ivEdit");
+        String place = text(app, "tvLocation");
+        String detail = text(app, "etDetail");
+        assertTrue(place.length() > 0);
+        app.type("etPhone", "13900000009");
+        app.tap("保存");
+        assertEquals(AddressActivity.class, app.top().getClass());
+        // The tab holds a single address, so the form reopens on the one just saved.
+        app.tap("ivEdit");
+        assertEquals("13900000009", text(app, "etPhone"));
+        assertEquals(place, text(app, "tvLocation"));
+        assertEquals(detail, text(app, "etDetail"));
+    }
+
+    @Test
     public void aDeletedAddressLeavesTheList() {
-        AppDriver app = addresses();
-        app.tap("同城配送");
+        AppDriver app = deliveries();
         app.tap("ivEdit");
         app.tap("删除地址");
         // Deleting needs a second confirmation; afterwards the delivery tab shows the empty-list
@@ -115,23 +144,54 @@
     }
 
     @Test
+    public void aDeletedLogisticsAddressLeavesOnlyItsOwnList() {
+        AppDriver app = addresses();
+        assertNotNull(app.find("北京市北京市朝阳区团结湖公园团结湖北里3号楼201"));
+        app.tap("ivEdit");
+        app.tap("删除地址");
+        app.tap("删除");
+        assertEquals("删除成功", toast());
+        assertEquals(AddressActivity.class, app.top().getClass());
+        assertNull(app.find("北京市北京市朝阳区团结湖公园团结湖北里3号楼201"));
+        app.tap("同城配送");
+        // The delivery address is still there, so its tab does not show the empty-list text.
+        assertNull(app.find("暂无数据"));
+    }
+
+    @Test
     public void namePhoneAndPlaceAreAskedFor() {
-        AppDriver app = addresses();
-        app.tap("同城配送");
-        app.tap("添加配送地址");
-        app.tap("保存");
+        AppDriver app = deliveries();
+        app.tap("添加配送地址");
+        saveIsRefused(app);
         // Only the start of the toast is checked, so any text after the name prompt does not
         // matter.
         assertTrue(toast(), toast().startsWith("请输入收货人姓名"));
         app.type("etName", "李四");
         // A seven-digit phone is filled but rejected as not a valid number.
         app.type("etPhone", "1391111");
-        app.tap("保存");
+        saveIsRefused(app);
         assertEquals("请输入正确手机号", toast());
         app.type("etPhone", "13911112222");
-        app.tap("保存");
+        saveIsRefused(app);
         // With name and phone valid, the place is still required.
         assertEquals("请选择地区", toast());
+    }
+
+    @Test
+    public void aLogisticsAddressIsSavedOnlyOnceItIsComplete() {
+        AppDriver app = addresses();
+        app.tap("添加收货地址");
+        saveIsRefused(app);
+        app.type("etName", "王五");
+        app.type("etPhone", "13922223333");
+        saveIsRefused(app);
+        // Everything is filled in here, so only the seven-digit phone can stop the save.
+        fill(app, "王五", "1392222", "上海大剧院");
+        saveIsRefused(app);
+        app.type("etPhone", "13922223333");
+        app.tap("保存");
+        assertEquals(AddressActivity.class, app.top().getClass());
+        assertNotNull(app.find("上海市上海市黄浦区人民大道300号上海大剧院3号门"));
     }
 
     @Test
@@ -152,6 +212,25 @@
     }
 
     @Test
+    public void aDeliveryAddressCanBeSavedAtAPlaceFoundByName() {
+        AppDriver app = deliveries();
+        app.tap("添加配送地址");
+        app.type("etName", "李四");
+        app.type("etPhone", "13911112222");
+        app.tap("tvLocation");
+        app.tap("tvSearch");
+        app.type("etSearch", "静安");
+        app.tap("静安寺");
+        assertEquals("上海市上海市静安区南京西路1686号静安寺", text(app, "et"));
+        app.tap("确定");
+        assertEquals("南京西路1686号静安寺", text(app, "tvLocation"));
+        app.type("etDetail", "3号门");
+        app.tap("保存");
+        // The province, city and district left out of the form are back in the list line.
+        assertNotNull(app.find("上海市上海市静安区南京西路1686号静安寺3号门"));
+    }
+
+    @Test
     public void withoutLocationPermissionThePlacePickerAsksFirst() {
         // No grant here, so the picker shows its location prompt first, and cancelling stays on
         // AddressAddActivity.
@@ -163,4 +242,18 @@
         app.tap("取消");
         assertEquals(AddressAddActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void withoutLocationPermissionTheDeliveryFormAsksToo() {
+        // Not through deliveries(), which would grant location.
+        AppDriver app = mine("token-normal");
+        app.tap("收货地址");
+        app.tap("同城配送");
+        app.tap("添加配送地址");
+        Class<?> form = app.top().getClass();
+        app.tap("tvLocation");
+        assertNotNull(app.find("添加地址需要开启定位权限"));
+        app.tap("取消");
+        assertEquals(form, app.top().getClass());
+    }
 }
